A chat room's list of logs cannot say which log is its oldest or its newest. It records those bounds internally but offers no way to read them, and iterating from outside also meets the generated day entries, which are not messages. Code that loads earlier or later history needs these two ends to know where to continue from. Callers should be able to ask for the oldest and the newest real chat log, optionally counting only logs that have been sent, and get nothing when no such log is held. Existing behaviour stays the same.

The list already has an idea of its own ends. It keeps firstChatLogId, lastChatLogId and lastChatLogType, and add updates them for every log whose key is new. All three are private, though, and the only reads I find are the comparisons in add that decide whether to overwrite them. The work is done on each insertion and nobody outside can benefit from it.

The usual collection route does not fill the gap. The header says that every Collection member reads from mapNew and that timeline entries count toward size and iteration. A caller who takes the first or last iterated element may therefore be handed a generated TimeLine entry, and has to know to filter it out. That knowledge belongs in this class, which creates those entries in the first place.

The simplest answer would be to make the three fields readable, but I do not trust what they hold. The comparisons in add can only widen the range: lastChatLogId moves when a larger id arrives and firstChatLogId when a smaller one does. Outside those comparisons, they restart only when a log is added to an empty list. Nothing in that logic can narrow the range, so every path that takes a log out would have to recompute it. Forgetting one path would give a caller the id of a log that is gone.

They also do not distinguish what kind of entry set them. Suppose a TimeLine element with id 7 is added to an empty list. The restart sets firstChatLogId to 7 and lastChatLogId to -1, and then the comparison makes lastChatLogId 7 and lastChatLogType TimeLine. A list with no real message in it would claim that message 7 is both its ends. This can probably happen in practice, because a list built from another list's iteration receives that list's day entries as ordinary elements.

So I prefer to derive the answer when it is asked for. mapNew is sorted by descending id, which means the newest log is the first value that is not a TimeLine, and the oldest is the first such value of descendingMap, which is a view and copies nothing. With that, the three fields and their upkeep in add have no purpose and can go. No stored bound means no stale bound, whatever removes a log. The id-keyed map is a tempting alternative source since it is sorted too, but mapNew is what iteration reads, and answering from it keeps the ends consistent with what callers see when they iterate.

I return the ChatLog itself instead of an id. The id and the message type both come with it, so one result covers what the three fields tried to record. It also lets the empty case be null, where the fields use -1 and UNDEFINED as markers that a caller would have to know about.

The sent-only choice matters for paging. A log that is still on its way out may carry an id the server does not know yet, which makes it a poor starting point for a request. A screen that wants the latest bubble does want that log, so the flag defaults to false. The test for being sent already exists in add, where a null status or SENT counts as success. I move it into isSent and have add call it, so the two uses cannot drift apart. The value of success stays the same for every status.

Take three logs from one day: 100 and 200 are sent, 300 is still sending. Today the private fields end up as 100 and 300, and no caller can read either. With the new functions, getFirstChatLog() gives log 100, getLastChatLog() gives log 300 and getLastChatLog(sentOnly = true) gives log 200. In the earlier case of a lone TimeLine with id 7, both functions return null.

Both functions take the lock that add takes, because they walk mapNew and an insertion in the middle of the walk could break the iterator. The walk stops at the first match, so it normally passes over very few entries; only a long run of unsent logs or day entries at one end makes it longer. Some callers seed a list with the result of createLostChatLog. That placeholder is not singled out here and is returned like any other log if it lies at an end. Whether its status counts as sent still has to be checked before paging code relies on it.

A test should cover an empty list, a list holding only a TimeLine, and logs inserted out of order. It should also cover unsent logs at either end with the flag on and off, and a list of only unsent logs, which must give null when sentOnly is true. The most valuable case removes the newest log and then the oldest, and expects each end to move inward to the neighbouring log. Adding to the list should return the same results and leave the same iteration order as before.

@@ -3,7 +3,8 @@
  * One map is keyed by id and serves lookups. The other, mapNew, is in descending id order and also
  * holds one generated TimeLine entry per local day. add and remove keep the day index timeLineMap
  * and the counter memFeedSize in step with mapNew. Every Collection member reads from mapNew, so
- * timeline entries count toward size and iteration.
+ * timeline entries count toward size and iteration. getFirstChatLog and getLastChatLog look past
+ * them and give the oldest and the newest real log.
  */
 package com.kakao.rocket.chatroom.core
 
@@ -23,9 +24,6 @@
 	 * same-room check in add.
 	 */
 	private val map = TreeMap<Long, ChatLog>()
-	private var firstChatLogId: Long = -1L
-	private var lastChatLogId: Long = -1L
-	private var lastChatLogType = ChatMessageType.UNDEFINED
 
 	/**
 	 * Maps a local day start in milliseconds to the id under which that day's TimeLine entry sits
@@ -96,26 +94,11 @@
 				}
 			}
 			val newId = element.id
-			var status = element.status
-			val success = status == null || status == ChatLog.Status.SENT
-
-			// On an empty list the id bounds restart from this log; lastChatLogId is set to -1 so
-			// the check below takes newId as the latest.
-			if (mapNew.isEmpty()) {
-				firstChatLogId = newId
-				lastChatLogId = -1
-			}
+			val success = isSent(element)
 
 			val key = Key(newId, element.chatMessageType)
 			if (!mapNew.containsKey(key)) {
 				val startTimeOfDay: Long = getDayOfTimeInSeconds(element.sendAt).timeInMillis
-
-				if(lastChatLogId < newId) {
-					lastChatLogId = newId
-					lastChatLogType = element.chatMessageType
-				} else if (firstChatLogId > newId) {
-					firstChatLogId  = newId
-				}
 
 				// 새로 들어온 채팅로그의 날짜에 해당하는 timeline이 timeLineMap에 있는지 확인한다.
 				// 1. 기존 timeline의 id가 새 채팅로그의 id보다 크다면 기존 timeline을 제거한다.
@@ -277,6 +260,23 @@
 		return map.containsKey(chatLogId)
 	}
 
+	/**
+	 * Returns the oldest chat log, the one with the smallest id, or null when there is none.
+	 * TimeLine entries are passed over, and with sentOnly so is every log that is not sent.
+	 */
+	fun getFirstChatLog(sentOnly: Boolean = false): ChatLog? = synchronized(this) {
+		// mapNew is in descending id order, so the oldest log is found from its far end.
+		mapNew.descendingMap().values.firstOrNull { isEndCandidate(it, sentOnly) }
+	}
+
+	/**
+	 * Returns the newest chat log, the one with the largest id, or null when there is none.
+	 * TimeLine entries are passed over, and with sentOnly so is every log that is not sent.
+	 */
+	fun getLastChatLog(sentOnly: Boolean = false): ChatLog? = synchronized(this) {
+		mapNew.values.firstOrNull { isEndCandidate(it, sentOnly) }
+	}
+
 	fun getById(chatLogId: Long): ChatLog? {
 		return map[chatLogId]
 	}
@@ -293,6 +293,20 @@
 		calendar[Calendar.SECOND] = 0
 		calendar[Calendar.MILLISECOND] = 0
 		return calendar
+	}
+
+	// A log without a status counts as sent.
+	private fun isSent(chatLog: ChatLog): Boolean {
+		val status = chatLog.status
+		return status == null || status == ChatLog.Status.SENT
+	}
+
+	// Tells whether a log may be reported as the oldest or the newest one.
+	private fun isEndCandidate(chatLog: ChatLog, sentOnly: Boolean): Boolean {
+		if (chatLog.chatMessageType == ChatMessageType.TimeLine) {
+			return false
+		}
+		return !sentOnly || isSent(chatLog)
 	}
 
 	// 해당 날짜에 timeline이 아닌 채팅로그가 있는지 확인한다.
